When the command line is wrong, the example program fails badly. With no arguments at all, or with an argument that has no '=', it dies with an ArrayIndexOutOfBoundsException. A misspelt method name gives a NoSuchMethodException stack trace. A misspelt property name is worse, because it is dropped without a word and the request goes out without it. Anyone trying the example has to read the service class to learn what they can call. A bad command line should instead produce a short explanation, the command form and the callable method names, and end with a non-zero exit status.

Today main reads args[0] only at the very end. It passes it to PaasServiceConsume.class.getMethod with PaasReqDTO.class and then invokes the result with a null target. With an empty argument array, the property loop starts at index 1 and does nothing. The first failure is then args[0] itself, which throws ArrayIndexOutOfBoundsException after all three DataSources are built and the JVM-wide naming builder is installed. A name with no such method ends in NoSuchMethodException. A public instance method taking a PaasReqDTO would pass getMethod and then fail inside invoke, because there is no object to call it on. None of these outcomes tells the user what they should have typed.

The property loop has two gaps of its own. The existing comment already admits the first: an argument without '=' makes property[1] throw ArrayIndexOutOfBoundsException. The second is quieter. BeanUtils.setProperty skips a property name the bean does not have without complaint. So "txnRefNum=TX1" instead of "txnRefNo=TX1" sends a request with no reference number, and nothing hints at why the service answers as it does.

I want one consistent answer for all of these: a line naming the problem, a usage line, and the sorted names of the methods that can actually be called, all on standard error, followed by exit status 2. Standard error keeps the usage text apart from the printed answer, which goes to standard out. A non-zero status lets a script tell a command-line mistake from a service answer.

"Callable" has to mean exactly what the invocation needs. The method must be public and static and take a single parameter of type PaasReqDTO. I leave the return type out of the test. A static method returning void still gives null from invoke today, and the program then prints its "no answer" line. Narrowing the list to ServiceResponseDTO returns would quietly refuse a call that works now. Instance methods, on the other hand, can never work with a null target, so leaving them out only replaces a NullPointerException with the usage text.

I resolve the method by walking PaasServiceConsume.class.getMethods() with that test, rather than calling getMethod and inspecting what comes back. Walking the methods means one predicate serves both the lookup and the listing, so the list can never offer a method the lookup would reject. The resolved Method is then used directly for the invocation, and the comment there is rewritten to say why invoke needs no target. The local variable cannot be called method, because the proxy handler lambda already declares a parameter by that name, and Java forbids a lambda parameter from shadowing an enclosing local. I call it callable.

The method check moves to the top of main, before any PGSimpleDataSource is built and before NamingManager.setInitialContextFactoryBuilder runs. A wrong method name is known from the first argument alone, so there is no reason to touch JNDI first. The property checks stay inside the existing loop, which still runs after the naming setup. That keeps true the header comment's statement that the request is filled only afterwards. In the loop, an argument that splits into fewer than two parts is reported as not being name=value. A name for which PropertyUtils.isWriteable returns false is reported as a missing writable property. PropertyUtils comes from the same commons-beanutils library the file already uses for BeanUtils, so the only new imports are that class and a few reflection and collection types.

The usage helper calls System.exit(2) and never returns. The compiler does not know that. At the top of main I therefore add an explicit return after the call, which makes the flow obvious to a reader too. In the loop no return is needed, since control never gets there at run time. An empty name, as in "=x", makes isWriteable return false, so it gets the same message as any other unknown property rather than an exception from inside BeanUtils.

Some examples. Run with no arguments, the program now prints "no method name given", the usage line and the method list, and exits with 2 without touching any DataSource. Before, it threw ArrayIndexOutOfBoundsException. Run as "dataPushSendTx txnRefNo=TX1", it now prints "no callable method dataPushSendTx" with the list, where before it threw NoSuchMethodException. Run as "dataPushSendTxn txnRefNum=TX1", it now stops with "PaasReqDTO has no writable property txnRefNum", where before it invoked the service with txnRefNo unset. A correct command line such as "dataPushSendTxn txnRefNo=TX1 stageNo=1" behaves exactly as now: BeanUtils converts stageNo to the int 1 and the output is unchanged.

The comments must follow the code. The header comment and the class Javadoc say how the program is run, so the header gains a sentence about the usage text and exit status, and the Javadoc gains one about listing the callable methods. The loop comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The comment before invoke now describes the resolved method instead of the demands of getMethod.

A test should pin down several cases. With no arguments, an unknown name and an instance method name, the exit status is 2, standard error carries the sorted names, and no data source is created. An argument without '=' and a misspelt property name should each produce their own message. A valid call must still reach the service with the same converted values as before.

@@ -4,16 +4,22 @@
  * UtilityResourceBundle gives for that centre. It then installs a JVM-wide initial-context builder
  * whose contexts answer lookup from that map. Only after that does it fill a PaasReqDTO from
  * name=value arguments and call the method named by the first argument through reflection. It
- * prints the response code and message, and the screening fields when they are present.
+ * prints the response code and message, and the screening fields when they are present. A missing
+ * or unknown method name, an argument without '=' or an unknown property name prints the usage
+ * and the callable method names to standard error and exits with status 2.
  */
 import com.alvovia.dto.client.PaasReqDTO;
 import com.alvovia.dto.client.ServiceResponseDTO;
 import com.alvovia.service.PaasServiceConsume;
 import com.alvovia.util.UtilityResourceBundle;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -21,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -33,9 +40,17 @@
  *
  * Each argument after the method name sets one PaasReqDTO property. The databases are on
  * db.host (127.0.0.1), ports db.port.kdc, db.port.pass and db.port.qatar (55431 to 55433).
+ * Running it without arguments lists the methods that can be called.
  */
 public class PaasClientExample {
 	public static void main(String[] args) throws Exception {
+		// Resolve the method before any DataSource or JNDI setup, so a wrong name ends with the
+		// usage text instead of a stack trace.
+		Method callable = args.length == 0 ? null : findCallable(args[0]);
+		if (callable == null) {
+			usage(args.length == 0 ? "no method name given" : "no callable method " + args[0]);
+			return;
+		}
 		// WARN on the root logger keeps info-level logging out of the printed answer.
 		Logger.getRootLogger().setLevel(Level.WARN);
 		Map<String, DataSource> dataSources = new HashMap<>();
@@ -77,14 +92,20 @@
 		for (int i = 1; i < args.length; i++) {
 			// The limit of 2 keeps any later '=' in the value: "sessionKey=a=b" sets "a=b".
 			// BeanUtils converts the text to the property type, so "stageNo=1" sets the int 1. An
-			// argument without '=' makes property[1] throw ArrayIndexOutOfBoundsException.
+			// argument without '=' or a name PaasReqDTO cannot set ends with the usage text,
+			// because BeanUtils would skip an unknown name without a word.
 			String[] property = args[i].split("=", 2);
+			if (property.length < 2) {
+				usage("argument " + args[i] + " is not name=value");
+			}
+			if (!PropertyUtils.isWriteable(request, property[0])) {
+				usage("PaasReqDTO has no writable property " + property[0]);
+			}
 			BeanUtils.setProperty(request, property[0], property[1]);
 		}
-		// getMethod needs a public method that takes exactly one PaasReqDTO. invoke has no target,
-		// so the method must be static. An exception thrown by the method arrives wrapped in
-		// InvocationTargetException.
-		ServiceResponseDTO answer = (ServiceResponseDTO) PaasServiceConsume.class.getMethod(args[0], PaasReqDTO.class).invoke(null, request);
+		// callable is public and static and takes exactly one PaasReqDTO, so invoke needs no
+		// target. An exception thrown by the method arrives wrapped in InvocationTargetException.
+		ServiceResponseDTO answer = (ServiceResponseDTO) callable.invoke(null, request);
 		if (answer == null) {
 			System.out.println("no answer: nothing was sent (see dbo.DataPushExceptionQueue)");
 			return;
@@ -96,4 +117,36 @@
 					+ " isAlert=" + answer.getIsAlert() + " hasHits=" + answer.getHasHits());
 		}
 	}
+
+	// A callable method is public and static and takes exactly one PaasReqDTO, which is what
+	// main needs to invoke it without a target.
+	private static boolean isCallable(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && method.getParameterCount() == 1
+				&& method.getParameterTypes()[0] == PaasReqDTO.class;
+	}
+
+	private static Method findCallable(String name) {
+		for (Method method : PaasServiceConsume.class.getMethods()) {
+			if (method.getName().equals(name) && isCallable(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	// Prints the problem, the command form and the callable method names in alphabetical order to
+	// standard error, then exits with status 2.
+	private static void usage(String problem) {
+		Set<String> names = new TreeSet<>();
+		for (Method method : PaasServiceConsume.class.getMethods()) {
+			if (isCallable(method)) {
+				names.add(method.getName());
+			}
+		}
+		System.err.println(problem);
+		System.err.println("usage: PaasClientExample METHOD [property=value ...]");
+		System.err.println("methods: " + String.join(" ", names));
+		System.exit(2);
+	}
 }
